When `branch` is anything other than 0, the downloads section draws a full-size `Surface` and then constructs a second `DownloadSectionContent` inside it, repeating all the constructor arguments by position, only to reach the `Scaffold` layout. Every new constructor parameter has to be threaded through that call as well, and two swapped arguments of the same type would go unnoticed. Please have both paths share one definition of the layout, without the section rebuilding itself. What appears on screen for each `branch` value must stay the same, and callers should not need any changes.

`invoke` chooses between two paths with `when (branch)`. For 0 it builds a `Scaffold` with a `TopBarContent` as the top bar and a `DownloadListContent` as the body. For any other value it draws a `Surface` with `Modifier.fillMaxSize()` and the theme background colour, then constructs a fresh `DownloadSectionContent` with a final argument of 0 and invokes it. The second path therefore reaches the `Scaffold` by going through the class's own constructor and its own `when` again.

The cause is that the `Scaffold` layout exists only inline, inside the 0 case. Nothing else can call it, so the only way to reuse it is to create an object whose `branch` is 0. The existing comment says as much: the rebuild is there so that the layout is not repeated. That aim is right, but it swaps a repeated layout for a repeated argument list.

That argument list is the weak point. The self-construction passes eleven positional arguments, ten of which merely hand on the values that the instance already holds. Several of them are state holders and probably share a type, so exchanging `progress` and `query`, for instance, would probably compile and go wrong only on the `Surface` path. The order is also easy to confuse with the nearby `DownloadListContent` call, where `onRefresh` sits between `query` and `sortOrder`, whereas the self-construction puts it first. A new constructor parameter would have to be added in this place too.

I move the `Scaffold` into a private composable member, `SectionScaffold`, and call it from both cases. A member function fits because everything the layout needs is already a property of the instance, so it takes no parameters and there is no list left to keep in step. The 0 case becomes a single call, and the other case keeps its `Surface` exactly as it is, with the same call as its content.

I considered two alternatives. Named arguments on the self-construction would guard against swapped values, but the section would still rebuild itself and every new parameter would still need handing on. Holding the layout in a local composable lambda inside `invoke` would remove the copy, yet it would leave the whole `Scaffold` body at the top of the function, ahead of the decision that `invoke` is really about. A private member keeps `invoke` short enough to show that decision at a glance.

Two values show the effect. With `branch` equal to 0, the present code enters the first case and emits the `Scaffold` directly; the new code enters the same case and emits the same `Scaffold` through `SectionScaffold`. With `branch` equal to 1, the present code emits the `Surface`, constructs a second object with `branch` 0, runs `invoke` on it and evaluates `when` again before it gets to the `Scaffold`. The new code emits the `Surface` and calls `SectionScaffold` on the same instance. A negative value such as -1 falls into `else` in both versions, so it behaves like 1.

The details inside the layout have to survive the move untouched. `TopBarContent` still receives `onRefresh` and 22, and `DownloadListContent` still receives its ten arguments in their present order. The `Scaffold` still hands its inner padding to the content lambda, which forwards it to the list, so the list stays below the top bar on both paths. The comment explaining that forwarding belongs with the `Scaffold`, so it moves along with it. The copied object receives the very same references today, so reading them from the original instance gives the list and the top bar identical values.

There is a small gain at runtime as well. Today, each time the content of the `Surface` is composed, another `DownloadSectionContent` is allocated just to be invoked once, and Compose sees a new receiver for the nested `invoke`. Afterwards the receiver is the instance that is already being drawn. I would not present this as a measurable speed-up, because the object is small; the reason for the change is having a single definition. The new member is private, so it adds nothing that callers could come to depend on, and the class description at the top needs its last line corrected, since it still speaks of a branch-0 copy.

A Compose UI test should render the section once with `branch` 0 and once with 1, using the same state holders, and check that the top bar and the list appear in both cases. It should also trigger the refresh action in the top bar on the `Surface` path and check that the supplied `onRefresh` runs, since that path is the one whose wiring changes. A check that the first list item starts below the top bar on both paths would pin down the padding.

@@ -3,7 +3,7 @@
  * invoke during composition. Branch 0 builds a Scaffold whose top bar is a TopBarContent bound to
  * onRefresh. Its body passes every state holder, plus the Scaffold's inner padding, to
  * DownloadListContent. Any other branch draws a full-size Surface in the theme background colour
- * and renders a branch-0 copy of itself inside it.
+ * and renders the same Scaffold inside it.
  */
 package app.quarotia.ui5
 
@@ -33,49 +33,39 @@
     @Composable
     operator fun invoke() {
         when (branch) {
-            0 -> {
-                // The padding lambda argument is forwarded so the list content is laid out below
-                // the top bar instead of under it.
-                Scaffold(
-                    topBar = { TopBarContent(onRefresh, 22)() },
-                    content = { padding ->
-                        DownloadListContent(
-                            items,
-                            listState,
-                            currentTrack,
-                            isLoading,
-                            errorMessage,
-                            progress,
-                            query,
-                            onRefresh,
-                            sortOrder,
-                            selection,
-                        )(padding)
-                    },
-                )
-            }
+            0 -> SectionScaffold()
             else -> {
                 Surface(
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background,
                 ) {
-                    // Rebuilds this class with the same arguments and branch 0, so the Surface
-                    // path reuses the Scaffold layout rather than repeating it.
-                    DownloadSectionContent(
-                        onRefresh,
-                        items,
-                        listState,
-                        currentTrack,
-                        isLoading,
-                        errorMessage,
-                        progress,
-                        query,
-                        sortOrder,
-                        selection,
-                        0,
-                    )()
+                    SectionScaffold()
                 }
             }
         }
     }
+
+    // The layout shared by every branch; invoke only decides what it is drawn on.
+    @Composable
+    private fun SectionScaffold() {
+        // The padding lambda argument is forwarded so the list content is laid out below
+        // the top bar instead of under it.
+        Scaffold(
+            topBar = { TopBarContent(onRefresh, 22)() },
+            content = { padding ->
+                DownloadListContent(
+                    items,
+                    listState,
+                    currentTrack,
+                    isLoading,
+                    errorMessage,
+                    progress,
+                    query,
+                    onRefresh,
+                    sortOrder,
+                    selection,
+                )(padding)
+            },
+        )
+    }
 }
